When a stand-in test stalls, `StandIn.waitFor` fails after five seconds with only "timed out waiting". Nothing says what the client actually sent, so finding out where a login or room path stopped means rerunning and inspecting by hand. Tests that wait for a particular request also have to write their own loop over `requests()`. The helper should report the requests received so far, counted from the last forget, whenever a wait times out. Tests should also be able to wait for a request by its opening text, for example "request 61:", and get the full line back.

Today `waitFor` is one static loop. It idles the main looper, checks the condition, and sleeps 10 ms between checks. After 5000 ms it throws `new AssertionError("timed out waiting")`. That is the only failure text `waitFor` ever produces. Yet the helper holds exactly what would explain the stall: the stand-in's request list, which `requests()` exposes from the `from` index onwards. For example, if a test waits for `GlobalConfig.account != null` and the client never sent its login frame, the message should say there were no requests. If the client sent "request 1: utf alice, utf secret, utf 2.2.2" and the script had no matching reply, the message should show that line. Either fact tells the reader where to look.

The second gap is in how tests wait for a request. Callers already show the pattern: one suite defines its own `waitForRequest(StandIn, String)`, and another checks `standIn.requests().contains(line)`. Waiting until a request whose text starts with "request N:" shows up, and then reading its arguments, belongs to this class. The class owns the request list, the `from` offset and the looper idling.

I will split `waitFor` in two. The public `waitFor(BooleanSupplier)` keeps its signature, so every current caller compiles and behaves as before. It now delegates to a private `waitFor(condition, standIn, message)` and passes `last` and the old text "timed out waiting". The private version has the same loop: the same 5000 ms deadline, the same `idle()` before each check, the same 10 ms sleep, and the same `AssertionError` when interrupted. Only the timeout throw changes. It builds its text with a new private static `describe(message, standIn)`. The message still begins with "timed out waiting" and is still an `AssertionError`. Anything matching on the exception type still works, and only the text after the prefix is new.

`describe` returns the message unchanged when `standIn` is null. That covers a `waitFor` before any `start()`, where `last` is still null, so it cannot throw a NullPointerException while reporting a timeout. If the stand-in has no requests in view, the message becomes "timed out waiting; no requests received". Otherwise it appends "; requests received:" and then each request on its own line, indented by four spaces. I choose one line per request instead of the list's own `toString` because the request lines already contain commas ("utf alice, utf secret, utf 2.2.2"). Joined with ", " inside brackets, the boundaries between requests would blur.

`describe` reads `standIn.requests()`, so it respects `forget()`. After a test walks a path to a screen and calls `forget()`, the timeout lists only what the client sent from that screen on. That is the part the test is about, and it keeps long login paths out of the message. I will correct the `forget()` comment to say that awaitRequest starts from the same point.

I considered passing a message supplier through `waitFor`. The only things that vary are the opening text and which stand-in to describe, so a plain string and a `StandIn` are simpler. The public `waitFor` has no instance to hand, which is why it uses `last`. The Javadoc on `last()` already calls that the one the client is pointed at.

The new public `awaitRequest(String start)` is an instance method, because it belongs to a particular stand-in's request list. It calls the private `waitFor` with a condition that scans `requests()` for the first line starting with `start`. The matching line goes into a one-element array so the lambda can hand it back. The method passes `this` and the message "timed out waiting for \"" + start + "\"". Take the request seen elsewhere, "request 79: hex 04002a". `awaitRequest("request 79:")` returns that whole string as soon as it is in the list. If no such request arrives, the test fails with `timed out waiting for "request 79:"` followed by whatever requests did arrive.

The scan goes through a private `find(start)` that walks `requests()` in order and returns the first match or null. So if the client sends the same command twice, `awaitRequest` returns the earlier line. A test that wants the second one should call `forget()` after the first, which matches how `forget` is meant to be used. Because the search covers `requests()` and not the full server list, a match from before `forget()` cannot satisfy a later wait. That is the point of waiting for a request on a new screen.

The scan reads the list while the server thread may still be appending to it. That is the same situation `requests()` already has in the condition lambdas tests pass to `waitFor`, and the server list is probably safe to read from the test thread, since that pattern is already in use. I will not add copying or locking here. `waitFor` runs on the test thread and idles the main looper itself, so `awaitRequest` also lets queued Handler messages run while it waits, exactly as `waitFor` does.

Besides the methods, the file header comment and the usage example in the class Javadoc need updating. The header lists what tests do with the stand-in: wait with `waitFor`, read `requests()`, push frames. It should also name `awaitRequest` and say that a timeout lists the received requests. The example gains a line that awaits a request and keeps the returned line. The Javadoc on the public `waitFor` has to mention the new failure text, and the private overload gets its own. No import is needed: `StringBuilder` and `String` are in `java.lang`, and `List` is already imported.

Nothing about the script format, the port handling, the preference or `ServerManager` changes, so no protocol or stored setting is touched.

A test for this helper should pin down a few cases. `awaitRequest("request 1:")` returns the full login line when the script replies to it. After `forget()`, a request sent earlier does not satisfy `awaitRequest`. A `waitFor` on a condition that never holds throws an `AssertionError` whose message starts with "timed out waiting" and contains the earlier request line on its own line. With no requests, the message instead ends with "; no requests received".

@@ -2,8 +2,9 @@
  * Ties one in-process StandInServer to the app's network singletons for a single test. start
  * launches the server, rewrites the server preference, clears the cached PacketHandler and
  * GameRequests instances and resets ServerManager, so the next connect reaches this server; the
- * static last records it. Tests then drive screens, wait with waitFor, read requests(), push
- * frames and close the instance afterwards.
+ * static last records it. Tests then drive screens, wait with waitFor or awaitRequest, read
+ * requests(), push frames and close the instance afterwards. A wait that times out lists the
+ * requests the stand-in received, so a stalled test shows how far the client got.
  */
 package vn.me.iwin;
 
@@ -31,6 +32,7 @@
  * ... start the screen, click ...
  * StandIn.waitFor(() -> GlobalConfig.account != null);  // idles the main looper meanwhile
  * assertTrue(standIn.requests().get(0).startsWith("request 1:"));
+ * String join = standIn.awaitRequest("request 6:");      // waits like waitFor, returns the line
  * standIn.push("5 int 7 utf bob utf hi");               // a frame from the server, any time
  * standIn.close();                                        // in @After
  * </pre>
@@ -96,20 +98,36 @@
         server.add(script);
     }
 
-    /** Leaves the requests so far out of requests(), which then start at the screen a path reached. */
+    /**
+     * Leaves the requests so far out of requests() and awaitRequest, which then start at the
+     * screen a path reached.
+     */
     public void forget() {
         from = server.requests().size();
     }
 
-    /** Idles the main looper until the condition holds; fails after 5 seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after 5 seconds with "timed out
+     * waiting" and the requests the last started stand-in received.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, last, "timed out waiting");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; after 5 seconds fails with the message
+     * and the requests of standIn, which is null before any start.
+     */
+    private static void waitFor(BooleanSupplier condition, StandIn standIn, String message) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // Runs the main looper's queued tasks, where Handler messages are delivered, before
             // each check; the 10 ms sleep leaves time for the server thread.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(describe(message, standIn));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -125,6 +143,43 @@
         return all.subList(from, all.size());
     }
 
+    /**
+     * Waits, idling the main looper, for a request that starts with the given text, e.g.
+     * "request 61:", and returns the whole line. Only requests() is searched, so after forget()
+     * earlier matches do not count; the first match in order wins. Fails after 5 seconds,
+     * listing the requests that did arrive.
+     */
+    public String awaitRequest(String start) {
+        String[] found = new String[1];
+        waitFor(() -> (found[0] = find(start)) != null, this,
+                "timed out waiting for \"" + start + "\"");
+        return found[0];
+    }
+
+    /** The first request in requests() that starts with the text, or null if none does yet. */
+    private String find(String start) {
+        for (String request : requests()) {
+            if (request.startsWith(start)) return request;
+        }
+        return null;
+    }
+
+    /**
+     * The text for a timed-out wait: the message, then each request standIn received (counted
+     * from its forget()) on a line of its own, or a note that none arrived.
+     */
+    private static String describe(String message, StandIn standIn) {
+        if (standIn == null) return message;
+        List<String> requests = standIn.requests();
+        if (requests.isEmpty()) return message + "; no requests received";
+        // One request per line: request lines contain commas of their own.
+        StringBuilder text = new StringBuilder(message).append("; requests received:");
+        for (String request : requests) {
+            text.append("\n    ").append(request);
+        }
+        return text.toString();
+    }
+
     /** Sends a frame ("command type value ...", as in a script) to the connected client. */
     public void push(String frame) {
         try {
